In the patron aura preview, the code that draws a detail pixel checks whether the pixel is lying or standing at three separate points. The rule that a side is never thinner than one pixel is also written out again each time. This makes it hard to see what either kind looks like on screen. Make each case readable on its own and state the minimum once. Every preview must still draw exactly as it does today.

The detail-pixel lambda in draw mixes two shapes in one run of statements. The lying flag is tested when sy is computed, again when height is chosen, and a third time inside the canvas.fill call to pick the top edge. To learn what a standing pixel looks like, I have to follow the false arm of all three conditionals and put the result together. Math.max(1, Math.round(...)) also appears three times in that lambda and once more in the cell fill, so the one-pixel minimum is a rule with four copies.

I want a single branch on lying, with each arm ending in its own canvas.fill. What both kinds share stays above the branch: px, the left edge, the width, and the floor row floorY + z * blockPixelsY. The standing arm then shows something the present code hides. Its height is the same expression as its width, so it is simply a square. A small private helper, atLeastOnePixel, holds the rounding and the minimum. I considered keeping the flat form and only extracting the helper, but the three conditionals are the harder part to read, and they would remain.

The cell tiles need some care. Their depth, tileY, is already raised to at least 1 before the loop, so the second Math.max around Math.round(tileY) does nothing and can go. Their width has no minimum today: a tileX of 0.32 rounds to 0. Passing it through the helper would turn that into 1 and change what is painted, so I keep plain rounding there. Neither size depends on the cell, so both can be rounded once before forEachCell. The earlier clamp on tileY has to stay as it is, because py also uses tileY / 2 for centring.

Take centerX 100, floorY 50, 16 by 8 pixels per block, and a detail pixel with x, y and z all 1 and size 0.25. Here px is 4 and the left edge is 114. If it lies, the present lines fill from row 58 at 4 by 2. If it stands, sy is 58 - 16 = 42, and the fill starts at row 40 at 4 by 4. The new branches give the same numbers. With size 0.01, px is 0.16 and every side comes out as 1 both before and after. The order of the float operations also stays the same, subtracting the raised height first and then px / 2, so rounding at half-pixel boundaries cannot shift.

PatreonPage and LooksScreen both call draw, and its signature does not change, so neither needs touching. A test should record the canvas.fill arguments for one lying and one standing pixel with the values above, for a detail pixel small enough to reach the minimum, and for a cell narrow enough that its width rounds to 0. That last case guards the one place where the minimum deliberately does not apply. Whether OptionsCanvas can be substituted easily in a test still has to be checked.

@@ -15,6 +15,11 @@
 public final class PatronAuraPreview {
 
     private PatronAuraPreview() {}
+
+    /** Rounds a length to whole screen pixels, never below 1 so that small shapes stay visible. */
+    private static int atLeastOnePixel(float length) {
+        return Math.max(1, Math.round(length));
+    }
 
     /**
      * Paints {@code pattern} at the given tick onto screen pixels: the aura's ground x/z map to screen x and rows on
@@ -39,24 +44,30 @@
         float tileX = pattern.aura().getCellSize() * blockPixelsX;
         // Kept at least 1 px deep, so a very flat floor plane still shows its cells.
         float tileY = Math.max(1, pattern.aura().getCellSize() * blockPixelsY);
+        int tileWidth = Math.round(tileX);
+        int tileHeight = Math.round(tileY);
         pattern.forEachCell(ticks, (i, x, z, alpha, color) -> {
             int px = Math.round(centerX + x * blockPixelsX - tileX / 2);
             int py = Math.round(floorY + z * blockPixelsY - tileY / 2);
-            canvas.fill(px, py, Math.round(tileX), Math.max(1, Math.round(tileY)), color, alpha);
+            canvas.fill(px, py, tileWidth, tileHeight, color, alpha);
         });
         // Lying pixels are flattened onto the floor plane; standing ones are raised above it by their height.
         pattern.forEachDetailPixel(ticks, (lying, cell, x, y, z, size, yaw, color, alpha) -> {
             float px = size * blockPixelsX;
-            float sx = centerX + x * blockPixelsX;
-            // Standing height is scaled by blockPixelsX, so upright pixels keep the horizontal
-            // scale instead of the squashed floor depth.
-            float sy = floorY + z * blockPixelsY - (lying ? 0 : y * blockPixelsX);
-            // Lying pixels are squashed by the floor ratio. For example, size 0.25 with 16 by 8 px
-            // per block gives px 4 and height 2.
-            int height = lying ? Math.max(1, Math.round(px * blockPixelsY / blockPixelsX)) : Math.max(1, Math.round(px));
-            // Lying pixels hang down from sy, while standing ones are centred on it. Every side is
-            // at least 1 px.
-            canvas.fill(Math.round(sx - px / 2), Math.round(lying ? sy : sy - px / 2), Math.max(1, Math.round(px)), height, color, alpha);
+            int left = Math.round(centerX + x * blockPixelsX - px / 2);
+            int width = atLeastOnePixel(px);
+            float floorRow = floorY + z * blockPixelsY;
+            if (lying) {
+                // Hangs down from its floor row, squashed by the floor ratio. For example, size 0.25
+                // with 16 by 8 px per block gives px 4 and height 2.
+                int height = atLeastOnePixel(px * blockPixelsY / blockPixelsX);
+                canvas.fill(left, Math.round(floorRow), width, height, color, alpha);
+            } else {
+                // A square centred on its raised row. The height is scaled by blockPixelsX, so upright
+                // pixels keep the horizontal scale instead of the squashed floor depth.
+                float raisedRow = floorRow - y * blockPixelsX;
+                canvas.fill(left, Math.round(raisedRow - px / 2), width, width, color, alpha);
+            }
         });
     }
 }
